The invalidation tracker keeps four pending stacks, but nothing in it lets a caller put a node into any of them or take the nodes back out. The invalidated flag is set by scheduleInvalidation and never cleared, so after the first call every later call returns early and no further pass is ever queued. The tracker should accept focus targets, layout, draw and semantics entries, each queued only once, and schedule a pass when one is needed. It should also run a pass that hands every queued entry to the caller and re-arms scheduling, so invalidation keeps working.

Today the tracker has four stacks: invalidatedNodes sized with a FocusTarget array, pendingLayoutNodes and pendingDrawNodes with ValueHolder arrays, and pendingSemanticsNodes with a SemanticsEntry array. The only behaviour around them is scheduleInvalidation. It checks invalidated, sets it to true, builds a TaggedTask with tag 20 for this tracker, and adds it to the owner's pendingTasks unless an equal task is already there. The class's own code only ever assigns true to invalidated. Nothing in it writes false back, and nothing adds to or reads from the four stacks.

That leaves two gaps. The stacks are dead weight: a caller that wants a node invalidated has nowhere to put it except by reaching into the public fields and remembering to call scheduleInvalidation. The flag also acts as a one-shot latch. After the first scheduleInvalidation, invalidated is true for the life of the tracker, so each later call returns at the first check and no further task ever reaches pendingTasks. The header comment even says it "does nothing more while invalidated stays true". Nothing in the class ever stops it from staying true.

I want one entry point per stack so callers never touch the fields directly: invalidateFocusTarget, invalidateLayout, invalidateDraw and invalidateSemantics. Each delegates to a private enqueue helper. The helper returns false if the stack already contains the node, and otherwise adds it, calls scheduleInvalidation, and returns true. The boolean gives callers a cheap way to know whether anything changed. Deduplicating with contains follows what scheduleInvalidation already does for pendingTasks, so the class keeps one style for "queue once".

The other half is a pass that empties the stacks. Handing entries to the caller as Consumer callbacks keeps the tracker free of any decision about what invalidating a layout or draw node means. That knowledge probably lives with the Engine owner or with whatever runs the tag-20 task. processInvalidations takes four consumers, one per stack, with types that match the arrays the stacks were built with. It drains them in field order: focus targets, layout, draw, semantics. The drain helper pops from the end with removeAt(size - 1), the same way visitSubtreeIf takes entries off mutableVector. Entries in a stack therefore come out last-in first-out. I will note that in a comment rather than reverse it, because nothing suggests insertion order matters.

The order of clearing the flag matters, and it is the main design choice here. If processInvalidations drained first and cleared invalidated afterwards, this could happen: a layout action that invalidates a focus target calls enqueue. enqueue adds the target to invalidatedNodes, which was already drained, and calls scheduleInvalidation. That call is a no-op because the flag is still true. Clearing the flag at the end would then strand that target with no task queued. Clearing invalidated first avoids this. Any enqueue made from inside an action then reaches scheduleInvalidation with the flag false and queues a fresh task. If the node went into a stack that has not been drained yet, it is also handled in the current pass, and the follow-up pass simply finds nothing. That costs a little and is safe.

The second edge is an action that throws. The remaining entries would then sit in their stacks with invalidated already false, and nothing would schedule them until some unrelated enqueue happened. To avoid that, I wrap the four drains in try/finally. The finally block calls scheduleInvalidation when hasPendingInvalidations reports anything left. In the normal path, every entry left at that point was enqueued during the pass and has already set the flag, so that call returns at the first check and does nothing. In the exception path it re-queues a pass for the leftovers, and the exception still propagates unchanged.

hasPendingInvalidations is public as well: it just ORs isNotEmpty over the four stacks. It reports queued entries only, not the flag. A tracker that was scheduled with no entries, which scheduleInvalidation still allows, reports false. That is the right answer for "is there work to hand out".

There are other ways to do this that I am not taking. I could add a bare reset of invalidated with no draining. That fixes the latch, but the stacks stay unreachable and the caller has to sequence reset against draining by hand, which is exactly where the stranding bug lives. A single Consumer<Object> for all four stacks would force every caller to sort entries by instanceof, even though the stack types already say which kind an entry is. I also leave visitSubtreeIf alone: it is a static search that neither reads nor writes the tracker's state.

A few things stay as they are. scheduleInvalidation keeps its signature, its tag 20 and its contains check on pendingTasks. The existing public fields are still there for any code that uses them directly. A caller that only ever calls scheduleInvalidation sees the same first-call behaviour. The one difference a caller can see is that after processInvalidations, the next scheduleInvalidation queues a task again instead of returning immediately. That difference is the fix.

One thing still needs checking: whether the tag-20 task is still sitting in pendingTasks while it runs. If it is, an enqueue made from inside an action would set invalidated to true, find an equal TaggedTask in pendingTasks and skip the add. The flag would then be set with no new task behind it. That depends on how the owner removes tasks and how TaggedTask compares, which the existing comment already flags as a dependency. I will keep the comment in scheduleInvalidation accurate by noting that the flag now lasts only until processInvalidations clears it. I will also rewrite the class header so it describes the queue-and-drain cycle instead of a flag that "stays true".

A worked example under the current code: calling scheduleInvalidation once sets invalidated to true and adds one TaggedTask. A second call returns at the first check, and so does every call after that, forever. There is no method that gives the tracker a layout node a or a draw node b; a caller can only push them into the public fields directly.

Under the new code: invalidateLayout(a) finds a absent, pushes it, and scheduleInvalidation adds the task and returns true. A second invalidateLayout(a) returns false and queues nothing. invalidateDraw(b) pushes b and returns true, and its scheduleInvalidation is a no-op because the flag is set. processInvalidations then clears the flag, gives nothing to the focus action, a to the layout action and b to the draw action. The finally block finds all stacks empty. A later invalidateLayout(c) queues a new task. In a second case, the layout action calls invalidateFocusTarget(t) while handling a. The flag is already false, so a new task is queued, t waits in invalidatedNodes, and hasPendingInvalidations returns true after the pass.

Tests should pin down the following. Duplicate enqueues return false and push nothing. Only the first enqueue of a pass adds to pendingTasks. After processInvalidations, scheduling works again. Entries reach the consumer that matches their stack. Re-entrant enqueues into an already drained stack leave exactly one new task. A throwing action leaves the rest queued with a task scheduled.

@@ -1,12 +1,16 @@
 /*
  * Tracks invalidation for an Engine owner and keeps four pending stacks, each with initial room
- * for 16 entries. scheduleInvalidation queues one task for this tracker on the owner's
- * pendingTasks and does nothing more while invalidated stays true. visitSubtreeIf walks the node
- * tree below an attached node and gathers the active focus targets that hold a given key.
+ * for 16 entries. The invalidate methods queue an entry on the matching stack once and call
+ * scheduleInvalidation, which queues one task for this tracker on the owner's pendingTasks and
+ * does nothing more while invalidated stays true. processInvalidations clears invalidated and
+ * hands every queued entry to the caller, so the next invalidation schedules a new pass.
+ * visitSubtreeIf walks the node tree below an attached node and gathers the active focus targets
+ * that hold a given key.
  */
 package unnamed;
 
 import java.util.HashSet;
+import java.util.function.Consumer;
 
 public final class InvalidationTracker {
     public final Engine owner;
@@ -20,8 +24,35 @@
         this.owner = owner;
     }
 
+    /** Queues a focus target for the next pass; returns false if it is already queued. */
+    public final boolean invalidateFocusTarget(FocusTarget node) {
+        return enqueue(invalidatedNodes, node);
+    }
+
+    /** Queues a layout node for the next pass; returns false if it is already queued. */
+    public final boolean invalidateLayout(ValueHolder node) {
+        return enqueue(pendingLayoutNodes, node);
+    }
+
+    /** Queues a draw node for the next pass; returns false if it is already queued. */
+    public final boolean invalidateDraw(ValueHolder node) {
+        return enqueue(pendingDrawNodes, node);
+    }
+
+    /** Queues a semantics entry for the next pass; returns false if it is already queued. */
+    public final boolean invalidateSemantics(SemanticsEntry entry) {
+        return enqueue(pendingSemanticsNodes, entry);
+    }
+
+    /** Reports whether any of the four stacks still holds an entry. */
+    public final boolean hasPendingInvalidations() {
+        return invalidatedNodes.isNotEmpty() || pendingLayoutNodes.isNotEmpty()
+                || pendingDrawNodes.isNotEmpty() || pendingSemanticsNodes.isNotEmpty();
+    }
+
     public final void scheduleInvalidation() {
-        // Once the flag is set, later calls return before building another task.
+        // Once the flag is set, later calls return before building another task, until
+        // processInvalidations clears it.
         if (invalidated) {
             return;
         }
@@ -34,6 +65,27 @@
             return;
         }
         pendingTasks.add(scheduledItem);
+    }
+
+    /**
+     * Runs one invalidation pass: clears invalidated, then empties the stacks in the order focus
+     * targets, layout, draw, semantics, handing each entry to the matching action. The flag is
+     * cleared first so entries queued by an action schedule a further pass instead of being
+     * stranded; if an action throws, the entries left behind are scheduled again.
+     */
+    public final void processInvalidations(Consumer<FocusTarget> onFocusTarget, Consumer<ValueHolder> onLayout,
+            Consumer<ValueHolder> onDraw, Consumer<SemanticsEntry> onSemantics) {
+        invalidated = false;
+        try {
+            drain(invalidatedNodes, onFocusTarget);
+            drain(pendingLayoutNodes, onLayout);
+            drain(pendingDrawNodes, onDraw);
+            drain(pendingSemanticsNodes, onSemantics);
+        } finally {
+            if (hasPendingInvalidations()) {
+                scheduleInvalidation();
+            }
+        }
     }
 
     /**
@@ -118,4 +170,23 @@
             RepeatableSpecs.pushChildren(mutableVector, node);
         }
     }
+
+    private boolean enqueue(MutableNodeStack stack, Object node) {
+        if (stack.contains(node)) {
+            return false;
+        }
+        stack.add(node);
+        scheduleInvalidation();
+        return true;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> void drain(MutableNodeStack stack, Consumer<T> action) {
+        // Taking from the end matches how visitSubtreeIf pops its stack, so entries come out
+        // last-in first-out.
+        while (stack.isNotEmpty()) {
+            T node = (T) stack.removeAt(stack.size - 1);
+            action.accept(node);
+        }
+    }
 }
